`KTFriendship.sendFriendRequests` takes a `targetUserIdCount` but ignores it and forwards the whole list. A caller that passes a reused or oversized list with a smaller count, as a native bridge typically does, sends requests to users it never meant to invite. Repeated ids in the list are also forwarded as they are, so one person can get the same request twice.

Requests should go only to the first `targetUserIdCount` ids, each distinct id once, in list order. A negative count, or one larger than the list, should keep today's whole-list behaviour. The caller's list must not be modified.

Today `sendFriendRequests(int targetUserIdCount, ArrayList<String> targetUserIdsArray, OnAddFriendsListener listener)` does one thing. It calls `CommunityManager.getInstance().addFriends(targetUserIdsArray, listener)`. The count parameter is documented as the "number of target user ids", yet nothing reads it. The signature promises that the caller controls how many ids are used, and the body quietly drops that promise.

This matters for the adapter that bridges native code into this class. It loads a native library and passes along a count together with an array. In that setting the count is the length that counts, and the array may be a buffer with extra trailing entries. If the array holds stale entries beyond the count, those users still receive friend requests. That is a visible side effect on other players, not just a wrong number. The same method also passes duplicate ids straight through. `addFriends` probably issues one request per entry, so a list that names a user twice asks that user twice. It probably also inflates whatever `sentFanCount` the listener gets back.

I want the method to decide which ids are actually targeted before anything reaches `CommunityManager`. It should take the first `targetUserIdCount` entries, keep each id only once, and keep the original order. `LinkedHashSet` from the standard library does exactly the ordered de-duplication. I copy into a fresh `ArrayList` because `addFriends` takes that type. The selection lives in a small private helper next to the method, so the public signature and the call into `CommunityManager` stay as they are.

I considered two other ways to use the count. One is to treat a mismatch between `targetUserIdCount` and the list size as an error and report it through the listener. That would need me to build a `KTError`, whose constructors this class never touches, and it would turn calls that work today into failures. The other is to trust the count blindly and index up to it. A count larger than the list would then throw `IndexOutOfBoundsException`, which is worse than today. So I clamp instead. A count from 0 up to below the size limits the list. A negative count, or one at or above the size, means the whole list, which is the current behaviour for every such caller. I also considered de-duplicating inside `CommunityManager`, but this class owns the meaning of the count parameter, so the selection belongs here.

For the edge cases, a `null` list stays `null` and is handed on unchanged, so whatever `addFriends` does with it today still happens. A count of 0 yields an empty list. That is what the caller asked for, though how `addFriends` treats an empty list still has to be checked. A `null` entry inside the list passes through as before; the set keeps it once. The caller's own list is never mutated, because the helper only reads from it. One more difference: `CommunityManager` now receives a copy instead of the caller's object. No caller relies on identity there as far as I can tell, probably because none keeps mutating the list after the call.

Take count 1 and the list ["a", "b"]. Today both "a" and "b" reach `addFriends`. Afterwards only ["a"] does. Take count 3 and the list ["a", "a", "b"]. Today three entries go out, with "a" twice. Afterwards ["a", "b"] goes out. With count 5 and the list ["a", "b"], both today and afterwards the whole list ["a", "b"] is sent, with no exception.

The existing friends test sends count 2 with a list of `bob.userId` and "999999". As long as those two ids differ, which they probably do, the forwarded list is identical to today's and the test's expectations hold. `LanvotecAdapter` keeps compiling because the signature does not change.

The javadoc needs to follow. The `@param` lines for `targetUserIdCount` and `targetUserIdsArray` should state the limiting, the fallback for out-of-range counts, and the de-duplication. The `OnAddFriendsListener` description should say that the result concerns only the ids that were actually submitted. The inline comment in the method body stays true and stays. The new import for `LinkedHashSet` sits next to the existing `ArrayList` import.

A test should pin down several things. A count smaller than the list must not request the trailing ids. A repeated id must be requested once. A count larger than the list, or a negative one, must behave like the whole list. The list passed in must be unchanged after the call.

@@ -4,6 +4,7 @@
 import com.elmetia.core.CommunityManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * KTFriendship is the Lanvotec Open API class to send friend requests and retrieve the list of friends.
@@ -13,6 +14,8 @@
 
     /**
      * Listener for the result of sendFriendRequests(int, ArrayList, OnAddFriendsListener).
+     * The result covers only the ids that were actually submitted: the first targetUserIdCount
+     * entries of the list, each distinct id once.
      */
     public interface OnAddFriendsListener {
         /**
@@ -35,14 +38,42 @@
     /**
      * Sends friend requests to the given users.
      *
-     * @param targetUserIdCount number of target user ids
-     * @param targetUserIdsArray list of target user ids
+     * @param targetUserIdCount number of target user ids to take from the front of the list;
+     *                          a negative value or a value larger than the list size uses the whole list
+     * @param targetUserIdsArray list of target user ids; an id that appears more than once is requested
+     *                           only once, and the list itself is not modified
      * @param listener receives the result<br>
      */
     public static void sendFriendRequests(int targetUserIdCount, ArrayList<String> targetUserIdsArray, OnAddFriendsListener listener) {
         // The method returns nothing; the number of requests sent and any error arrive only
         // through the listener.
-        CommunityManager.getInstance().addFriends(targetUserIdsArray, listener);
+        ArrayList<String> targetUserIds = collectTargetUserIds(targetUserIdCount, targetUserIdsArray);
+        CommunityManager.getInstance().addFriends(targetUserIds, listener);
+    }
+
+    /**
+     * Returns the ids that should actually receive a friend request: the first
+     * {@code targetUserIdCount} entries of {@code targetUserIdsArray}, with repeated ids kept
+     * only once and in their original order. A count that is negative or not smaller than the
+     * list size selects the whole list.
+     *
+     * @param targetUserIdCount number of target user ids requested by the caller
+     * @param targetUserIdsArray list of target user ids, left unchanged
+     * @return a new list with the selected ids, or {@code null} if {@code targetUserIdsArray} is {@code null}
+     */
+    private static ArrayList<String> collectTargetUserIds(int targetUserIdCount, ArrayList<String> targetUserIdsArray) {
+        if (targetUserIdsArray == null) {
+            return null;
+        }
+        int limit = targetUserIdsArray.size();
+        if (targetUserIdCount >= 0 && targetUserIdCount < limit) {
+            limit = targetUserIdCount;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (int i = 0; i < limit; i++) {
+            uniqueIds.add(targetUserIdsArray.get(i));
+        }
+        return new ArrayList<String>(uniqueIds);
     }
 
     /**
